Two tests each spell out the same steps for putting an altered observation note back on lesson ls02, so the setup hides the one thing each changes and the copies can drift apart. State that step once, leaving the stored data and every check unchanged.

Both tests prepare the store the same way. They take a note, alter it, wrap it in a fresh array, wrap that array in a change object under the key notes, and call update on lesson ls02. Those five statements are identical in the two places. What matters to each test is the line just before them: one fills in the thoughts, the other empties the photos. The wrapping that follows is only transport, yet it takes up more room than the alteration and leaves two locals, notes and change, that serve nothing but the call.

I move the wrapping and the update into a private static method that takes the note, storeAsOnlyNote. I keep the alterations in the tests, since they are what a reader needs to see there. I also considered a method that finds the note, applies an alteration and writes it back, but that needs a callback and would bury the interesting line. Making the lesson code a parameter gains nothing while both callers write to ls02.

The name has to be honest about one thing: the array that is written holds just this note, so it takes the place of whatever notes held, assuming update overwrites the keys it is given, as it probably does. A name like "saveNote" would suggest that other notes are kept. The comment that said this in one of the tests becomes the method's description, so it now covers both uses.

For the photos case, a note whose photos is an empty array leads to an update with an object whose notes array has that note as its single element. With the new method the same object reaches the same update call, still before onRefresh. For the thoughts case, the note with Enlt set to 多用学具 is likewise sent as the only element, still before openAppliedLesson runs. No new test is called for: the existing assertions already depend on this write, and they stay as they are.

@@ -132,6 +132,15 @@
         return detail;
     }
 
+    /** Writes the edited note back to lesson ls02 as the only element of its notes. */
+    private static void storeAsOnlyNote(JsonObject note) {
+        com.google.gson.JsonArray notes = new com.google.gson.JsonArray();
+        notes.add(note);
+        JsonObject change = new JsonObject();
+        change.add("notes", notes);
+        SchoolServer.store().update("lessons", "ItmCode", "ls02", change);
+    }
+
     /**
      * The steps run in a fixed order: sign in, post thoughts, post the lesson's flow. The first
      * two check both the toast and the ls02 record, and the last checks the record.
@@ -281,12 +290,7 @@
         // list has the three rows counted below.
         note.add("thoughts", com.google.gson.JsonParser.parseString("{\"Merit\":\"设问巧妙\",\"Imprv\":\"留足练习\",\"Harvest\":\"凑十法\","
                 + "\"Enlt\":\"多用学具\",\"PubDt\":\"2025-10-16\",\"PubTm\":\"11:20\"}"));
-        // The edited note is written back as the only element of notes through update.
-        com.google.gson.JsonArray notes = new com.google.gson.JsonArray();
-        notes.add(note);
-        JsonObject change = new JsonObject();
-        change.add("notes", notes);
-        SchoolServer.store().update("lessons", "ItmCode", "ls02", change);
+        storeAsOnlyNote(note);
         // The screen is opened only after the store change, so its first load already sees the new
         // owner.
         Activity detail = openAppliedLesson();
@@ -319,11 +323,7 @@
         JsonObject note = SchoolServer.store().find("lessons", "ItmCode", "ls02").getAsJsonArray("notes").get(0).getAsJsonObject();
         // Emptying the note's photos is the only change made to the note.
         note.add("photos", new com.google.gson.JsonArray());
-        com.google.gson.JsonArray notes = new com.google.gson.JsonArray();
-        notes.add(note);
-        JsonObject change = new JsonObject();
-        change.add("notes", notes);
-        SchoolServer.store().update("lessons", "ItmCode", "ls02", change);
+        storeAsOnlyNote(note);
         ((ViewingDetailActivity) detail).onRefresh(null);
         Screens.settle(1500);
         // After the reload, the row shows the flow text instead.
